When the engine cannot open an object, it still answers with a handle, but one below 1. Reading dimensions, measures, tables and sheets ignores this and sends the next request against that unusable handle, so an import can fail obscurely or come back incomplete.

If one of those four lists cannot be opened, the call should fail with an IOException that says which list it was. If a single sheet object or filter pane child cannot be opened, it should be passed over: the object stays on its sheet without loaded properties, and everything else still loads.

The engine protocol here works in steps. One request opens something and returns a handle, and the next request is addressed to that handle. GetDimensions, GetMeasures, GetTables and getSheets all follow this pattern for their list object, and getSheets repeats it for each object on each sheet. In every one of these places the value that comes back from sendRequest goes straight into the next wrapper, and nothing asks whether it is a handle at all.

That matters because a request to open something can come back with nothing opened. A sheet can refer to an object that no longer exists, or a filter pane can list a child the engine will not return. I take a handle below 1 to mean this, which is probably the same bound that opening the document already relies on. What sendRequest returns for an empty reply is still worth confirming, but the bound covers both zero and negative values.

Take GetDimensions with a list handle of 0. Under the present lines qId is 0, a GetDimensionsLayout is built for handle 0, and the layout request goes out against something that was never opened. The outcome depends on how the controller and the layout wrapper treat the reply, so it is probably either an unrelated error or an empty result that looks like a document without dimensions. With the new lines the value 0 is rejected before the layout wrapper exists, and the caller gets an IOException reading "Cannot open the list of dimensions". With a handle of 3, both versions ask for the layout of handle 3.

The sheet loop has the same flaw at a finer grain. Suppose a sheet holds two plain objects whose GetObject requests return 0 and 7. Today the loop sends four requests: open the first, ask handle 0 for properties, open the second, ask handle 7 for properties. The second of those is meaningless, and if it raises an error the remaining object is never reached. With the change there are three requests: the first object is left alone after its handle turns out to be 0, and the second is opened and filled in as before.

I treat the two situations differently on purpose. A list object is the whole answer to the call, so if it cannot be opened there is nothing truthful to return, and an empty collection would be indistinguishable from a document that has none. A single sheet object is one item among many, and losing every sheet because one visualization is unavailable is a poor trade for an import. So a list failure is an exception and an object failure is passed over.

For the exception type I stay with IOException. The sheet getter already declares it, and the import class calls these getters through their current signatures, so a further checked exception could force changes on code that compiles today. The message carries the name of the list, because four calls can fail in the same way and a bare failure text would leave the reader guessing which one it was.

The bound itself belongs in one small private check, with a second helper on top of it that throws for lists. The alternative is to repeat a comparison with 1 at each of the six spots where a handle is obtained, which is how a spot gets forgotten. The list helper returns the handle it was given, so each getter keeps its single assignment to qId and the rest of its body reads as it does now.

Inside the loop, the filter pane branch and the plain branch each begin with the same GetObject request built from docqHandle and the object's id. Checking the handle in both would mean two copies of the same skip, so I open the object once, before looking at its type. The order on the wire does not change: GetObject still comes first for either kind, followed by the layout and properties for a pane, or just the properties for anything else. The type is then only read a little later, and the GetObject wrapper receives only the document handle and the id, not the sheet object.

Filter pane children need their own check, since each has its own handle. Take a pane that opens as 5 with two children whose handles come back as 0 and 9. Today that is seven requests, one of them asking handle 0 for properties. Afterwards it is six: the pane's three, one for the first child, and two for the second. The skip has to move on to the next child, not to the next sheet object, and because it sits directly in the child loop a plain continue does that.

A skipped object is not removed from sheetObjects. Dropping it would change what the sheet claims to contain, and altering a collection while the loop walks over it is asking for trouble. It does mean that an object without loaded properties can reach the import code. I expect that code copes, since a properties reply with little in it probably leaves much the same state, but it should be checked, and the Javadoc should say so plainly.

Two pieces of text need attention. The comment that counts requests per sheet object is only right for objects that open, so it needs a sentence saying that an unopened one costs a single request. The Javadoc of getSheets should describe both the skipping and the failure when the sheet list itself is unavailable.

Tests should pin down the boundary with a stubbed controller: a handle of 1 is accepted, while 0 and -1 are not. Each of the four list calls should throw its own message and send no layout request. For sheets, a bad object placed before a good one should leave the good one loaded, a bad pane should trigger neither its layout nor its children, and a bad child should not stop its siblings. A sheet where everything opens should still produce exactly the same sequence of requests as it does now.

@@ -161,7 +161,7 @@
         final GetDimensions getDimensions = new GetDimensions(docqHandle);
         // This takes two round trips. The first request returns the handle of a list object, and
         // the layout request uses that handle, not docqHandle.
-        final long qId = webSocketController.sendRequest(getDimensions);
+        final long qId = requireListHandle(webSocketController.sendRequest(getDimensions), "dimensions");
 
         final GetDimensionsLayout dimensionsLayout = new GetDimensionsLayout(qId);
         webSocketController.sendRequest(dimensionsLayout);
@@ -177,7 +177,7 @@
     throws IOException
     {
         final GetMeasures getMeasures = new GetMeasures(docqHandle);
-        final long qId = webSocketController.sendRequest(getMeasures);
+        final long qId = requireListHandle(webSocketController.sendRequest(getMeasures), "measures");
 
         final GetMeasuresLayout getMeasuresLayout = new GetMeasuresLayout(qId);
         webSocketController.sendRequest(getMeasuresLayout);
@@ -193,7 +193,7 @@
     throws IOException
     {
         final GetTables getTables = new GetTables(docqHandle);
-        final long qId = webSocketController.sendRequest(getTables);
+        final long qId = requireListHandle(webSocketController.sendRequest(getTables), "tables");
 
         final GetTablesLayout tablesLayout = new GetTablesLayout(qId);
         webSocketController.sendRequest(tablesLayout);
@@ -216,16 +216,45 @@
     }
 
     /**
+     * Tell whether a request that opens an object really opened one.
+     * @param handle The handle returned for the request.
+     * @return false if the handle is below 1, so that no request may be sent against it.
+     */
+    private static boolean isOpened(final long handle)
+    {
+        return handle >= 1;
+    }
+
+    /**
+     * Check the handle of a list object before its layout is requested.
+     * @param handle The handle returned for the list object.
+     * @param listName What the list holds, for the error message.
+     * @return The same handle.
+     * @throws IOException if the list object was not opened.
+     */
+    private static long requireListHandle(final long handle, final String listName)
+    throws IOException
+    {
+        if (!isOpened(handle))
+        {
+            throw new IOException("Cannot open the list of " + listName);
+        }
+        return handle;
+    }
+
+    /**
      * Get all the sheets and load the properties of their objects.
      * Filter panes also load the properties of each child object.
+     * An object that cannot be opened stays on its sheet, but its properties are not loaded.
+     * A filter pane child that cannot be opened is skipped.
      * @return The sheets.
-     * @throws IOException on error.
+     * @throws IOException on error, or if the list of sheets cannot be opened.
      */
     public List<Sheet> getSheets()
     throws IOException
     {
         final GetSheets getSheets = new GetSheets(docqHandle);
-        final long qId = webSocketController.sendRequest(getSheets);
+        final long qId = requireListHandle(webSocketController.sendRequest(getSheets), "sheets");
 
         final GetSheetsLayout sheetProperties = new GetSheetsLayout(qId);
         webSocketController.sendRequest(sheetProperties);
@@ -233,17 +262,23 @@
         // Each sheet object costs two requests (GetObject, then properties). A filter pane costs
         // three, plus two per child. For example, one sheet with two plain objects and a pane with
         // two children takes 2 + 4 + 3 + 4 = 13 requests, counting the two for the sheet list.
+        // An object or child that cannot be opened costs only its GetObject request.
         for (final Sheet sheet : sheetProperties.sheets)
         {
             for (final SheetObject sheetObject : sheet.sheetObjects)
             {
+                // GetObject is keyed by the document handle and the object's id. The calls
+                // that follow use the handle it returns.
+                final GetObject object = new GetObject(docqHandle, sheetObject.getqId());
+                final long objectQId = webSocketController.sendRequest(object);
+                if (!isOpened(objectQId))
+                {
+                    // One missing object must not keep the others from being loaded.
+                    continue;
+                }
+
                 if (sheetObject.type == SheetObject.OBJECT_TYPE.FILTERPANE)
                 {
-                    // GetObject is keyed by the document handle and the object's id. The calls
-                    // that follow use the handle it returns.
-                    final GetObject object = new GetObject(docqHandle, sheetObject.getqId());
-                    final long objectQId = webSocketController.sendRequest(object);
-
                     // The layout must be read before the children can be visited, because it
                     // supplies childIds.
                     final GetFilterPaneLayout filterPaneLayout = new GetFilterPaneLayout(objectQId);
@@ -256,6 +291,12 @@
                     {
                         final GetObject filterPaneObject = new GetObject(docqHandle, filterPaneObjectQId);
                         final long filterPaneObjectqId = webSocketController.sendRequest(filterPaneObject);
+                        if (!isOpened(filterPaneObjectqId))
+                        {
+                            // Go on with the next child of the same pane.
+                            continue;
+                        }
+
                         final boolean aFilterPane = true;
                         // Each child is sent the parent pane's SheetObject with the filter pane
                         // flag set, so no separate sheet object is created for a child.
@@ -266,9 +307,6 @@
                 }
                 else
                 {
-                    final GetObject object = new GetObject(docqHandle, sheetObject.getqId());
-                    final long objectQId = webSocketController.sendRequest(object);
-
                     final GetSheetObjectProperties getSheetObjectProperties = new GetSheetObjectProperties(objectQId, sheetObject);
                     webSocketController.sendRequest(getSheetObjectProperties);
                 }
